Starting or commanding the game browser only works properly when the caller passes an activity directly. An application or service context makes most Android versions refuse the launch, and a themed wrapper around an activity loses the fade transition. Launches should work from any usable non-null context, and wrapped activities should get the same fade. Callers that pass an activity should notice no difference.

`startGameActivity` accepts any `Context`, but it is written as if that context were always an `Activity`. The intent flags are only `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. Most Android versions throw an `AndroidRuntimeException` when `startActivity` is called on a context outside an activity without `FLAG_ACTIVITY_NEW_TASK`. The safe cast `context as? Activity` shows that other contexts were expected, yet it only protects the transition call, which comes after the launch has already failed. This matters beyond opening a game, because `CSGameWebkit` also sends its sound, reload and finish commands through this function.

The same cast has a second gap. A context taken from a themed view or a dialog is often a `ContextWrapper` around the activity. Launching from it works, because the wrapper delegates to the activity, but the cast gives null and the fade is silently skipped. Both problems come down to one question, namely whether there is an activity underneath this context. I therefore answer it once, by following `baseContext` through the wrappers, and use the result for both the flag and the transition.

Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would be shorter, but it could change which task the browser joins for activity callers that work today. Testing only `context is Activity` would put that flag on wrapped activities too, although they do not need it. I still call `startActivity` on the context that was passed in, so a wrapper that customises launching keeps its say.

Take a plain activity: the flags are 0x24000000 now and remain so, and the fade is applied to that same activity. For a `ContextThemeWrapper` around it, the flags are again 0x24000000, but the present cast yields null and no fade runs, whereas the lookup returns the inner activity and the fade is applied. For an application context, the present flags of 0x24000000 lead to the exception on most versions. With the new-task flag they become 0x34000000 and the launch is accepted. No fade is requested in that case, since `overridePendingTransition` belongs to an activity.

`FLAG_ACTIVITY_NEW_TASK` does not always create a task: Android reuses one with a matching affinity, so the comment on single-top and clear-top should still hold for an existing browser. That depends on the manifest's affinity and launch mode for `GameWebkitBrowser`, which still has to be checked. A command sent from a service may also bring the app forward, and newer Android versions can block starts from the background, which this change does not try to work around. Tests should pin the exact flags for an activity, a wrapped activity and an application context, and check that the transition is requested for the first two only. A doubly wrapped activity is worth a case as well, because it proves that the lookup goes past the first wrapper.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,6 +62,12 @@
             // Single-top with clear-top brings an existing browser instance to the front and hands
             // it the new intent instead of stacking another.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            val activity = findActivity(context)
+            if (activity == null) {
+                // An application or service context has no task of its own to launch into, so
+                // Android requires this flag. A task with a matching affinity is reused.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             dataMap?.let {
                 val bundle = Bundle()
                 for ((key, value) in it) {
@@ -73,11 +80,27 @@
 
 
             context?.startActivity(intent)
-            (context as? Activity)?.overridePendingTransition(
+            // Only an activity can set the transition; other contexts launch without the fade.
+            activity?.overridePendingTransition(
                 R.anim.fade_in,
                 R.anim.fade_out
             )
 
+        }
+
+        /**
+         * Follows wrappers, such as the themed context of a view or dialog, down to the activity
+         * they are built on. Gives null when there is none, as for an application context.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
 
